The GUI tests check each view's refusal of an empty field with only one field: the configuration form is tried with an empty "vu par" and the add-student form with an empty name. Every other required field could stop being checked, and no test would notice. No test shows either that a corrected form is accepted after refusals. I want each required field of both views, taken in turn, to be shown refused with nothing written. After that, the completed form should be accepted. The existing scenarios should keep checking exactly what they check today.

Today the test class drives two views. The private helper `configure(String vuPar)` types four fixed campaign values plus the given vuPar into the configuration form and clicks OK. `addStudent(nom, prenom)` types five required student fields and clicks OK. The second test passes an empty vuPar to `configure` and an empty nom to `addStudent`. So each view's validation is exercised for exactly one field out of five.

That leaves real gaps. If the controller stops checking `#lyceeField`, `#campagneField`, `#departementEtablissementField` or `#villeEtablissementField`, nothing catches it. The same is true if the add-student controller stops checking `#prenomField`, `#codePostalField`, `#emailField` or `#filiereField`. An information.xml with a blank lycée would simply be written. A student with no email would be saved to etudiants.xml. There is also no test of the sequence a user actually goes through: a refusal, a fix, and then success. Such a test would show that the refused attempts leave no half-saved state behind.

The helpers are what make this awkward. Each one hard-codes its field list inline and only lets the caller vary one or two values. To blank an arbitrary field, I want the field ids and their default values as data. So I describe each form as a table of id and value pairs, and one shared routine, `fillAndConfirm`, fills every row. It types an empty string into the row whose id matches the field to leave empty, then clicks OK. The campaign table becomes a constant, `CONFIGURATION`, holding "Marie" as the vuPar value. The student table depends on nom and prenom, because the email is built from the prenom, so `studentFields(nom, prenom)` builds it. `configure()` fills everything. `configureLeavingEmpty(field)` blanks one field. `addStudent(nom, prenom)` keeps its signature and behaviour.

Another option is a JUnit parameterized test, with one launch per field. That would likely need the separate params artifact, which I cannot confirm is on the classpath. It would also cost a full application launch per field. Dynamic tests from a factory share a single lifecycle, so base-class cleanup would not run between them anyway. Looping inside one launched application matches what the app allows. The existing test shows that a refused configuration leaves the form shown, so the next attempt can simply refill it. I pass the field id as the assertion message, so a failure names the field that slipped through.

For the configuration loop, I only know the exact refusal text for an empty vuPar: "Vous n'avez pas renseigné votre identité !\n". The trailing newline suggests the controller builds its message line by line, one line per missing field. The texts for the other fields are not in this file, and I should not invent them. So for each blanked field the test asserts four things. The alert text is not blank. It differs from the success text. information.xml still does not exist and `#lyceeField` can still be looked up. The test then fills the whole form and expects the success text and an information.xml on disk. To compare against the success text twice without repeating a long literal, I put it in a constant, `CONFIGURATION_SAVED`. The first test uses that constant too, and the string stays the same.

The student message "Merci de remplir les champs manquants" is generic wording, so the loop can assert it exactly for all five fields. After each refusal, etudiantFile must not exist and `app.getEtudiantData()` must stay empty. The test then fills the complete form and expects "L'étudiant a été ajouté". Reloading etudiantFile through `fileManager.loadEtudiantData` must give exactly `["Dupont"]`. A leaked partial student from an earlier attempt would make that list longer. This is the strongest check I can write against accumulated state.

Here is an example. Today, `configure("")` fills "Lycee Barthou", "2026", "64", "Pau" and "" and gets the identity message. Under the new helpers, `configureLeavingEmpty("#vuParField")` types exactly the same five values. `configureLeavingEmpty("#campagneField")` types "Lycee Barthou", "", "64", "Pau", "Marie". For the student form, blanking `#emailField` with Dupont and Alice types "Dupont", "Alice", "64000", "" and "S". The email row's value, "Alice@example.org", is the one replaced by the empty string.

The existing scenarios must behave identically. `configure()` types exactly what `configure("Marie")` typed. The second test's `configure("")` becomes `configureLeavingEmpty("#vuParField")`, which gives the same keystrokes, so its assertion on the identity message still holds. `addStudent("", "Alice")` still works, because an empty nom is just a value in the table. Every row is filled in the same order as before, and `fill` with an empty string is already used by the current tests.

One edge case is the null argument. `configure()` and `addStudent` pass null as the field to leave empty. `field[0].equals(null)` is false for every row, so all values are typed. Another is that fill must overwrite what the previous iteration typed. The refused form keeps its contents, and the existing helpers already rely on fill replacing text, so a stale value cannot leak into the next attempt. The header comment and the helper's Javadoc describe the old single-field arrangement and the vuPar parameter. I rewrite them to describe the tables and the looping tests, and I add the `assertNotEquals` import.

The pinned behaviour is now broader. Every required field of both forms, taken alone, must be refused and must write nothing. A complete form must then be accepted on the same screen. The first scenario's checks on the campaign values carried by each student, the civility per student, the question and the cleared form are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the configuration and add-student views through the real window and checks what reaches
  * etudiants.xml and information.xml. configure fills the campaign form and addStudent fills the
- * required student fields, each ending with a click on OK. The first test runs them in that order,
- * so the added students must carry the saved campaign values; the second gives each view one empty
- * field.
+ * required student fields, each ending with a click on OK; both go through fillAndConfirm, which can
+ * also leave one chosen field empty. The first test runs them in that order, so the added students
+ * must carry the saved campaign values; the others leave each required field of each view empty in
+ * turn and expect a refusal that writes nothing.
  */
 package App;
 
@@ -16,37 +17,59 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AddEtudiantTest extends MainAppTestBase {
 
+    private static final String CONFIGURATION_SAVED =
+            "Les informations concernant la prospection on était mise à jour";
+
     /**
-     * The values typed here are expected again on every saved student, and an empty vuPar is how
-     * the second test gets its refusal.
+     * The campaign form, field by field. The values typed here are expected again on every saved
+     * student, and leaving one of them empty is how the refusals are obtained.
      */
-    private void configure(String vuPar) {
-        fill("#lyceeField", "Lycee Barthou");
-        fill("#campagneField", "2026");
-        fill("#departementEtablissementField", "64");
-        fill("#villeEtablissementField", "Pau");
-        fill("#vuParField", vuPar);
-        clickOn("OK");
+    private static final String[][] CONFIGURATION = {
+            {"#lyceeField", "Lycee Barthou"},
+            {"#campagneField", "2026"},
+            {"#departementEtablissementField", "64"},
+            {"#villeEtablissementField", "Pau"},
+            {"#vuParField", "Marie"}};
+
+    private void configure() {
+        configureLeavingEmpty(null);
+    }
+
+    private void configureLeavingEmpty(String emptyField) {
+        fillAndConfirm(CONFIGURATION, emptyField);
+    }
+
+    private static String[][] studentFields(String nom, String prenom) {
+        return new String[][] {
+                {"#nomField", nom},
+                {"#prenomField", prenom},
+                {"#codePostalField", "64000"},
+                {"#emailField", prenom + "@example.org"},
+                {"#filiereField", "S"}};
     }
 
     private void addStudent(String nom, String prenom) {
-        fill("#nomField", nom);
-        fill("#prenomField", prenom);
-        fill("#codePostalField", "64000");
-        fill("#emailField", prenom + "@example.org");
-        fill("#filiereField", "S");
+        fillAndConfirm(studentFields(nom, prenom), null);
+    }
+
+    /** Fills every field with its value, except emptyField which gets "", then clicks OK. */
+    private void fillAndConfirm(String[][] fields, String emptyField) {
+        for (String[] field : fields) {
+            fill(field[0], field[0].equals(emptyField) ? "" : field[1]);
+        }
         clickOn("OK");
     }
 
     @Test
     void configureThenAddTwoStudentsWithTheCampaignValues() throws Exception {
         launch();
-        configure("Marie");
-        assertEquals("Les informations concernant la prospection on était mise à jour", closeAlert());
+        configure();
+        assertEquals(CONFIGURATION_SAVED, closeAlert());
 
         addStudent("Dupont", "Alice");
         assertEquals("L'étudiant a été ajouté", closeAlert());
@@ -74,7 +97,7 @@
     @Test
     void anEmptyFieldIsRefusedInEachView() throws Exception {
         launch();
-        configure("");
+        configureLeavingEmpty("#vuParField");
         assertEquals("Vous n'avez pas renseigné votre identité !\n", closeAlert());
         // A refused configuration writes no information.xml and leaves the configuration form
         // shown.
@@ -87,4 +110,39 @@
         assertFalse(etudiantFile.exists());
         assertTrue(app.getEtudiantData().isEmpty());
     }
+
+    @Test
+    void eachConfigurationFieldLeftEmptyIsRefused() throws Exception {
+        launch();
+        for (String[] field : CONFIGURATION) {
+            configureLeavingEmpty(field[0]);
+            String message = closeAlert();
+            assertFalse(message.isBlank(), field[0]);
+            assertNotEquals(CONFIGURATION_SAVED, message, field[0]);
+            assertFalse(new File("information.xml").exists(), field[0]);
+            assertTrue(lookup("#lyceeField").tryQuery().isPresent(), field[0]);
+        }
+        // Once every field is filled, the same form is accepted.
+        configure();
+        assertEquals(CONFIGURATION_SAVED, closeAlert());
+        assertTrue(new File("information.xml").exists());
+    }
+
+    @Test
+    void eachRequiredStudentFieldLeftEmptyIsRefused() throws Exception {
+        launch();
+        configure();
+        closeAlert();
+        for (String[] field : studentFields("Dupont", "Alice")) {
+            fillAndConfirm(studentFields("Dupont", "Alice"), field[0]);
+            assertEquals("Merci de remplir les champs manquants", closeAlert(), field[0]);
+            assertFalse(etudiantFile.exists(), field[0]);
+            assertTrue(app.getEtudiantData().isEmpty(), field[0]);
+        }
+        // The refusals leave nothing behind: the completed form adds exactly one student.
+        addStudent("Dupont", "Alice");
+        assertEquals("L'étudiant a été ajouté", closeAlert());
+        assertEquals(List.of("Dupont"),
+                fileManager.loadEtudiantData(etudiantFile).stream().map(Etudiant::getNom).toList());
+    }
 }
